Tapping a product the user owns does nothing when the app does not recognise its type, even if that product has offers in the catalog. The user gets a dead item. When such a product has a free or a paid offer, the tap should open its catalog offers, as it does for products not owned. Without any offer, the tap should still go nowhere.

For an owned item, the `when` on `it.type` has a destination for the types the app knows. For `ScreenWidgetProductType.UNKNOWN` it only calls `Debugger.INSTANCE.debug("Unknown product type")`, so the user taps and nothing happens. An unowned item never reaches that `when`: its branch builds a `CatalogOffersDestination` from `it.id` and `it.type`, whatever the type is. So an unowned product of unknown type with an offer already opens a screen, while the same product becomes a dead item once it is owned.

The offers destination is the natural fallback because it needs only the id and the type, and the unowned branch already passes `UNKNOWN` to it. I considered sending unknown items to `Course` or `NordaDor`, but that would guess what the product is and probably open a screen that cannot load it. The fallback has to depend on an offer, because the unowned branch treats a product with neither a paid nor a free offer as an error and does not navigate. I therefore check `hasFreeOffer || hasPaidOffer` inside the `UNKNOWN` case, so either offer is enough there too. Both branches then need the same navigation, so I move the construction of the destination into a private `openCatalogOffers` function, which keeps the two from drifting apart.

Take an owned item with id "p7", type `UNKNOWN`, `hasFreeOffer` false and `hasPaidOffer` true. Today the tap emits the debug message and ends. With the change it emits the same message and then navigates to `CatalogOffersDestination(Product2(productId = "p7", productType = UNKNOWN))`. If both offer flags are false, the result is the same before and after: the debug message and no navigation. I do not reuse the `Logger.error` call for that case, because its text says that the product is not owned, which would be wrong here. The debug message stays in both cases, since an unrecognised type is still worth noticing during development.

The unowned branch keeps its behaviour: it passes the same id and type to the same destination, only through the new function. The constructor does not change, so `ProductsWidgetKt`, which creates this class with the navigation reference and the view model, needs no adjustment. The comment above the `UNKNOWN` case says that unknown types navigate nowhere, and the header says that only unowned items open the offers. Both become false, so I reword them. One point still has to be checked: whether the offers screen presents a product sensibly when the user already owns it, because until now this handler has sent it only unowned ones.

A test should pin down owned `UNKNOWN` items with only a free offer, with only a paid offer and with neither, expecting one navigation to the offers in the first two cases and none in the third. It should also confirm that an owned `COURSE` item with an offer still opens `Course`, so that the fallback does not spread to known types, and that an unowned item with an offer still reaches `CatalogOffersDestination` with its own id and type.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a product item to a destination. invoke resolves ScreenNavigation from the
  * stored reference, then branches on ownership: owned items open by product type, while unowned
- * items with at least one offer open CatalogOffersDestination for that product. Community items
+ * items and owned items of an unknown type open CatalogOffersDestination for that product if it
+ * has at least one offer. Community items
  * alone go through the view model, which runs its community navigation use case in a coroutine on
  * viewModelScope with its dispatcher.
  */
@@ -44,8 +45,14 @@
                   )
               )
 
-              // Unknown types navigate nowhere; they only emit a debug message.
-              ScreenWidgetProductType.UNKNOWN -> Debugger.INSTANCE.debug("Unknown product type")
+              // Unknown types have no screen of their own, so the tap falls back to the catalog
+              // offers. Without any offer it navigates nowhere and only emits the debug message.
+              ScreenWidgetProductType.UNKNOWN -> {
+                  Debugger.INSTANCE.debug("Unknown product type")
+                  if (it.hasFreeOffer || it.hasPaidOffer) {
+                      openCatalogOffers(screenNavigation, it)
+                  }
+              }
           }
       } else {
           // Either offer is enough: hasFreeOffer true with hasPaidOffer false still reaches the
@@ -54,14 +61,21 @@
               Logger.error("Product ${it.id} is not owned and has neither a paid nor a free offer.")
               return
           }
-          screenNavigation.navigate(
-              CatalogOffersDestination(
-                  Product2(
-                      productId = it.id,
-                      productType = it.type
-                  )
+          openCatalogOffers(screenNavigation, it)
+      }
+  }
+
+  private fun openCatalogOffers(
+      screenNavigation: ScreenNavigation,
+      item: ProductsWidgetItemDomain,
+  ) {
+      screenNavigation.navigate(
+          CatalogOffersDestination(
+              Product2(
+                  productId = item.id,
+                  productType = item.type
               )
           )
-      }
+      )
   }
 }
